Today the RSSI fallbacks react only to errors. If the TRM stream subscribes successfully but never emits, the subscriber waits forever, although GATT or advertisement RSSI might work. The same happens when GATT stays silent.

Please treat a missing first reading like an error: after 10 seconds without one from TRM, move to the GATT chain, and after 15 seconds without one from GATT, move to advertisement RSSI. This includes direct users of `getGattRssiObservable`. A source that has already delivered a reading must not be dropped for a later pause. The fallback warning should name the cause even when the error has no message.

The TRM branch calls `trmRssiProvider.getRssiObservable(tileId)` and attaches `onErrorResumeNext`, which leads to `getGattRssiObservable`. That function does the same with `gattRssiProvider` and ends at advertisement RSSI. Both switches depend on `onError`. A stream that neither emits nor fails never triggers them, so the chain stays on its first source and the subscriber gets nothing. The KDoc on `getGattRssiObservable` even says that advertisement RSSI takes over only on an error. For a radio source, silence is a plausible way to fail, so the fallback order needs to cover it.

I want silence to enter the path that already exists, so I turn it into an error ahead of each `onErrorResumeNext`. RxJava's `timeout` has an overload that takes one indicator for the first item and a function supplying an indicator for each later item. A timer as the first indicator and `Observable.never()` for the later ones time only the first event. The simpler `timeout(time, unit)` would also fail a stream after any long gap, and because the fallback never returns to the earlier source, a short pause would permanently demote a working TRM stream. The overload that takes a fallback observable would need a second route to GATT beside the error route, with its own logging, so I leave it out.

The position of the operator matters. On the TRM side it sits directly on the TRM stream, before `onErrorResumeNext`, so its timer never covers the GATT chain that replaces it. The GATT timer starts when GATT is subscribed, which gives GATT its full 15 seconds even after TRM has used up 10. Advertisement RSSI gets no limit, because it is the last source and there is nothing left to switch to.

Suppose TRM stays silent and GATT would deliver its first event 2 seconds after subscription. Under the present lines the subscriber never receives anything. With the new lines a `TimeoutException` arises at 10 seconds, GATT is subscribed, and its event arrives at about 12 seconds. If GATT is silent too, advertisement RSSI is subscribed at about 25 seconds. By contrast, if TRM emits at 3 seconds and then pauses for 40, both versions stay on TRM, because the timer is disposed of by the first event.

I keep the limits as constants. A value from the feature manager would be tunable, but I would first have to check what `getFloat` returns for a key that is not configured, and a zero there would abandon TRM at once. Constructor parameters are also possible, but `SmoothRssiProviderKt` keeps this class's name as a string, so the class is probably looked up or created by name somewhere, and I prefer not to alter its constructor. GATT gets the longer limit because it may have to open a connection before it can read anything.

Two side effects need attention. The exception from this `timeout` overload probably carries no message, so the present warning would end in "null". Using `error.localizedMessage ?: error` prints the exception itself in that case and leaves warnings that do have a message as they are. Timeouts also reach `CrashlyticsLogger.logThrowable`, as other errors do, which seems right for a source that failed to deliver. Separately, `Observable.timer` runs on the computation scheduler, so after a timeout the next source is subscribed on that thread. Whether the GATT and advertisement providers accept that still has to be checked.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down that a silent TRM stream has not switched just before 10 seconds and has switched at 10, and that a silent GATT stream switches 15 seconds after its own subscription. They should also show that one early event followed by a long gap causes no switch, that an immediate error still falls back without waiting, and that a stream completing without an event simply completes.

@@ -1,8 +1,9 @@
 /*
  * Chooses one RSSI source per tile and smooths it. Non-connectable tiles use advertisement RSSI.
  * When the "trm_disabled" flag is set, the GATT chain is used. Otherwise TRM is used, and an error
- * from it switches to the GATT chain, which in turn falls back to advertisement RSSI. Whichever
- * stream is chosen passes through smoothRssi with a factor read from the feature manager.
+ * from it, or no first event in time, switches to the GATT chain, which in turn falls back to
+ * advertisement RSSI on the same two conditions. Whichever stream is chosen passes through
+ * smoothRssi with a factor read from the feature manager.
  */
 package com.garnoto.tile.rssi
 
@@ -10,7 +11,9 @@
 import com.garnoto.tile.tiles.NonConnectableTileHelper
 import com.pelsaza.android.log.CrashlyticsLogger
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class SmoothRssiProviderImpl(
     private val advertisementRssiProvider: AdvertisementRssiProvider,
@@ -31,11 +34,13 @@
                 getGattRssiObservable(tileId)
             }
             else -> {
-                // An error from the TRM stream replaces it with the GATT chain, so a subscriber
-                // can pass through up to two fallbacks before reaching advertisement RSSI.
+                // An error from the TRM stream, or silence past its first-event limit, replaces it
+                // with the GATT chain, so a subscriber can pass through up to two fallbacks before
+                // reaching advertisement RSSI.
                 trmRssiProvider.getRssiObservable(tileId)
+                    .failWithoutFirstEvent(TRM_FIRST_EVENT_TIMEOUT_SECONDS)
                     .onErrorResumeNext { error: Throwable ->
-                        Timber.w("TRM RSSI Error. Fallback to GATT RSSI: ${error.localizedMessage}")
+                        Timber.w("TRM RSSI Error. Fallback to GATT RSSI: ${error.localizedMessage ?: error}")
                         CrashlyticsLogger.logThrowable(error)
                         getGattRssiObservable(tileId)
                     }
@@ -49,14 +54,36 @@
     }
 
     /**
-     * Advertisement RSSI takes over only when the GATT stream signals an error.
+     * Advertisement RSSI takes over when the GATT stream signals an error, or when it sends no
+     * event within GATT_FIRST_EVENT_TIMEOUT_SECONDS of its subscription.
      */
     fun getGattRssiObservable(tileId: String): Observable<CalibratedRssiEvent> {
         return gattRssiProvider.getRssiObservable(tileId)
+            .failWithoutFirstEvent(GATT_FIRST_EVENT_TIMEOUT_SECONDS)
             .onErrorResumeNext { error: Throwable ->
-                Timber.w("TRM RSSI Error. Fallback to Advertisement RSSI: ${error.localizedMessage}")
+                Timber.w("TRM RSSI Error. Fallback to Advertisement RSSI: ${error.localizedMessage ?: error}")
                 CrashlyticsLogger.logThrowable(error)
                 advertisementRssiProvider.getRssiObservable(tileId)
             }
     }
+
+    /**
+     * Signals a TimeoutException when the stream sends nothing within [seconds] of its
+     * subscription. Only the first event is timed, so a later pause does not end the stream.
+     */
+    private fun Observable<CalibratedRssiEvent>.failWithoutFirstEvent(
+        seconds: Long
+    ): Observable<CalibratedRssiEvent> {
+        return timeout(
+            Observable.timer(seconds, TimeUnit.SECONDS),
+            Function<CalibratedRssiEvent, Observable<Long>> { Observable.never<Long>() }
+        )
+    }
+
+    private companion object {
+        const val TRM_FIRST_EVENT_TIMEOUT_SECONDS = 10L
+
+        // Longer than for TRM, because GATT may have to open a connection first.
+        const val GATT_FIRST_EVENT_TIMEOUT_SECONDS = 15L
+    }
 }
